In the use case that picks header contents for a home menu, it is hard to see which menu type leads to which repository. The daily free and web novel cases spell out their genre loading in the middle of the selection, while the other cases only name a repository. The menu is also reached through the parameters object again and again. Please tidy the style so that the selection reads as a short overview and the genre-dependent steps stand apart. This matters because a new menu type has to be fitted in here. Results, the order of the repository calls and the public interface must stay as they are.

The `execute` function has one main job, which is to choose a repository from the menu type. At present it also does the preparatory work for two of the choices. The `DAILY_FREE` and `WEBNOVEL` branches each derive a payment type, call `genreRepository.getGenreList` and then pass the genres to their own repository. Together they take up most of the top half of the `when`, so a reader has to get through genre loading before the mapping for comics and non-serial contents comes into view.

The second awkward point is the repeated `parameters.homeMenu`. It is the subject of the `when`, it is read again for the type name and the section type, and it is passed to the comic repository. The comment above the `when` explains why the matched branches may read it without safe calls, but the long chains make it harder to see that all of them refer to the same menu. A local `homeMenu` fixes that. Because it is a `val`, the compiler can apply the same smart cast to it after a match on a concrete enum value, so the comment remains true as it stands.

I move the two genre-dependent cases into private suspend functions, `getDailyFreeContents` and `getWebNovelContents`, and let their branches be single calls. Both functions take a non-null `HomeMenu`, which the smart cast supplies at the call. They have to be suspend functions because the repository calls inside them probably suspend, as they are made from a suspend function today. Their return type is the nullable list that `execute` already declares, so a null from a repository still reaches the caller as null.

One shared function for both cases is tempting, since the genre lookup looks the same in each. The calls after it differ, though: the promotion repository takes the service type, section type, payment type and genres, whereas the web novel repository takes only the section type and genres. A shared function would need either a lambda or another branch on the type, and that would hide the very difference a reader wants to see. Sharing only the lookup would wrap a single call and gain nothing.

Inside the new functions I take the payment type from the constant, `HomeMenuType.DAILY_FREE.name` or `HomeMenuType.WEBNOVEL.name`, instead of from `homeMenu.menuType.name`. In the present branches the two are equal, because the branch is entered only when the menu type is that constant. In a separate function the constant is the better source, since the function then does not silently depend on its caller having checked the type. The comment about the name doubling as the payment type string moves along with the daily free code.

Take a menu whose type is `DAILY_FREE`. Today `paymentType` becomes "DAILY_FREE", the genres are loaded with the service type and that string, and the promotion repository receives the service type, the menu's section type, "DAILY_FREE" and the genres. Under the new lines the same string comes from the constant, and the two calls happen in the same order with the same arguments. For a null menu with a null `genreNo`, `homeMenu?.menuType` is null, so the fallback branch runs as before and passes an empty section type and 0 to `genreNovelContentsRepository`.

The fallback branch keeps its block and both of its defaults, and only its section type line changes, to read from the local value. The comic branch likewise just passes `homeMenu`. Nothing changes for callers: `ContentsViewModel` has the use case injected and builds `Params` itself, and neither the constructor nor `Params` is touched.

Since this is purely a matter of style, a test should pin down the routing and not the new private functions. With fake repositories, a `DAILY_FREE` menu should give one genre lookup with "DAILY_FREE" followed by one promotion call that carries the same genres. A `WEBNOVEL` menu should do the same with "WEBNOVEL" and the web novel repository. A third case with a null menu should load no genres and reach the genre novel repository with the defaults. All three should hold before and after the change.

@@ -33,30 +33,16 @@
      * Returns whatever the chosen repository returns, so the result may be null.
      */
     override suspend fun execute(parameters: Params): List<ContentsHomeItem>? {
+        val homeMenu = parameters.homeMenu
         // A match on a concrete enum value proves homeMenu is non-null, which is why the matched
         // branches read it without safe calls; a null menu skips to the else branch.
-        return when (parameters.homeMenu?.menuType) {
-            HomeMenuType.DAILY_FREE -> {
-                // The enum constant's name serves as the payment type string, so DAILY_FREE yields
-                // "DAILY_FREE".
-                val paymentType = parameters.homeMenu.menuType.name
-                val genres = genreRepository.getGenreList(parameters.serviceType, paymentType)
-                promotionContentsRepository.getHeaderContents(
-                    parameters.serviceType,
-                    parameters.homeMenu.sectionType,
-                    paymentType,
-                    genres
-                )
-            }
-            HomeMenuType.WEBNOVEL -> {
-                val paymentType = parameters.homeMenu.menuType.name
-                val genres = genreRepository.getGenreList(parameters.serviceType, paymentType)
-                webNovelContentsRepository.getHeaderContents(parameters.homeMenu.sectionType, genres)
-            }
+        return when (homeMenu?.menuType) {
+            HomeMenuType.DAILY_FREE -> getDailyFreeContents(parameters.serviceType, homeMenu)
+            HomeMenuType.WEBNOVEL -> getWebNovelContents(parameters.serviceType, homeMenu)
             // These three menu types share one repository, which reads whatever it needs from the
             // full menu.
             HomeMenuType.WEBTOON, HomeMenuType.NEWLY, HomeMenuType.TERMINATION -> {
-                comicContentsRepository.getHeaderContents(parameters.homeMenu)
+                comicContentsRepository.getHeaderContents(homeMenu)
             }
             HomeMenuType.NONSERIAL -> {
                 // Section type and genre number are not used for this menu type.
@@ -64,12 +50,37 @@
             }
             else -> {
                 // Any other or missing menu falls back to genre novel contents
-                val sectionType = parameters.homeMenu?.sectionType ?: ""
+                val sectionType = homeMenu?.sectionType ?: ""
                 // A null genre number becomes 0 before the lookup.
                 val genreNo = parameters.genreNo ?: 0
                 genreNovelContentsRepository.getContents(sectionType, genreNo)
             }
         }
+    }
+
+    private suspend fun getDailyFreeContents(
+        serviceType: ServiceType,
+        homeMenu: HomeMenu
+    ): List<ContentsHomeItem>? {
+        // The enum constant's name serves as the payment type string, so DAILY_FREE yields
+        // "DAILY_FREE".
+        val paymentType = HomeMenuType.DAILY_FREE.name
+        val genres = genreRepository.getGenreList(serviceType, paymentType)
+        return promotionContentsRepository.getHeaderContents(
+            serviceType,
+            homeMenu.sectionType,
+            paymentType,
+            genres
+        )
+    }
+
+    private suspend fun getWebNovelContents(
+        serviceType: ServiceType,
+        homeMenu: HomeMenu
+    ): List<ContentsHomeItem>? {
+        // The service type is needed only for the genre lookup here.
+        val genres = genreRepository.getGenreList(serviceType, HomeMenuType.WEBNOVEL.name)
+        return webNovelContentsRepository.getHeaderContents(homeMenu.sectionType, genres)
     }
 
     /**
